When a web page opens the app with a link that requires login and the user is logged out, the login screen appears but the link's target is forgotten. After logging in, the user lands on whatever page was underneath and has to go back to the web page and tap again.

Please make the app carry on to the link's target once login succeeds, including the channel tracking for links that have no page to route to. If the user leaves the login screen without logging in, the link should be forgotten. If a newer login-required link arrives, only that one counts.

The loss happens in startAfterLogin. When haveLogged() is false, the method starts LoginActivity and returns. The WebStartVo sits in decryptId[0], but only the logged-in path below ever reads it, so on the logged-out path the parsed link is dropped as soon as the method returns. The Intent for LoginActivity carries no extras either, so the login screen has no idea that a target page was wanted.

Take a link with isLogin=1 and id=7. For a logged-in user, startAfterLogin reaches openNativePage and the link is handled. For a logged-out user, the present lines open the login screen and nothing else: after a successful login the app shows the page underneath and id 7 is gone. With the change, the same WebStartVo is held while the login screen is up, and the first other page that resumes with haveLogged() true passes it to openNativePage.

One option is to put the link into the LoginActivity Intent and let that screen forward it. That needs cooperation from the login module, and I would be guessing at what it accepts. Another is a public resume method here that pages call after login. MainActivity already hands its intent to handleWebIntent, but it would need a new call at the right moment, and until it had one the feature would do nothing. I want something that works from this class alone.

Android's Application.ActivityLifecycleCallbacks gives me that. A private nested class, PendingWebStart, registers itself when the login screen is started, watches pages come and go, and unregisters once the link has been opened or given up. It uses the page that has just resumed as the context for opening the link, so I need not keep the context that the link originally arrived with, which may be finished by then.

The order of events matters. If the link arrives while the main page is still being created, that page may resume once before the login screen covers it. The user is logged out at that moment, so the resume callback does nothing and keeps waiting. LoginActivity itself is skipped in that callback even if the login state is already set, because the target should open from the page the user returns to and not on top of a screen that is about to close.

Abandoning login needs care, otherwise a user who backs out and logs in much later for another reason would suddenly be thrown to an old link. So when the login screen is destroyed while finishing and the user is still logged out, the held link is dropped. A rotation also destroys the screen, but isFinishing() is false there, so the link survives and the recreated screen becomes the one being watched.

A second link that needs login replaces the first, since hold drops whatever is current before registering the new one. There is a trap here: the first login screen may be destroyed only after the second link has been held, and a naive check would then throw away the new link. I avoid that by remembering the login screen created after registration and reacting only to the destruction of that instance. If LoginActivity were ever reused without being created again, closing it would not be noticed; its launch mode is probably ordinary, but that should be checked.

The held link goes through openNativePage and not straight to the router, so it gets the same treatment as a link opened by a logged-in user. The visible consequence is that a link which is only tracked there now has its channel tracked after login as well, where today a logged-out user never gets that far. That seems right, because the visit did reach the app.

getApplicationContext() is normally the Application, but in a hosted setup it can be a wrapper, so I check the type before registering. If it is something else, the behaviour stays as it is today: the login screen opens and nothing follows. The held link lives in memory only, so it does not survive the process being killed during login, which I accept for a small convenience like this. If the login flow shows a further page after the state is already set, the target would open over that page; this is probably rare, but worth trying by hand.

Tests should pin down four paths with a logged-out user and isLogin=1. Logging in and returning opens the target exactly once, and a later resume does not open it again. Finishing the login screen while logged out, then logging in later, opens nothing. Recreating the login screen through a configuration change keeps the link. With two links in a row, only the second opens, even when the first login screen is destroyed late. The header and the method comment both say that the target is not opened, so they have to be reworded too.

@@ -2,14 +2,18 @@
  * Opens native pages from VIEW intents sent by web pages. The URI query fields openType, id,
  * isLogin, channel and fromAppId are parsed into a WebStartVo. A URI is accepted when it has an
  * openType or passes the route check. When isLogin is "1", the user must be logged in, and
- * otherwise the login screen opens instead of the target page. Only route-valid URIs are actually
- * routed, with jump source 32. Any other accepted URI is only tracked.
+ * otherwise the login screen opens first and the URI is handled once login succeeds. Only
+ * route-valid URIs are actually routed, with jump source 32. Any other accepted URI is only
+ * tracked.
  */
 package com.ralsavex.yige.business.launch.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.log.core.ZLog;
@@ -115,13 +119,14 @@
 
     /**
      * The WebStartVo is wrapped as the first element of an array. When the user is not logged in,
-     * only LoginActivity is started and the target page is not opened from here.
+     * LoginActivity is started and the WebStartVo is held, to be opened once login succeeds.
      */
     private static void startAfterLogin(Context context, Object[] decryptId) {
         if (!LoginInfoManager.getInstance().haveLogged()) {
             ZLog.d("未登录,先登录");
             Intent i = new Intent(context, LoginActivity.class);
             context.startActivity(i);
+            PendingWebStart.hold(context, (WebStartVo) decryptId[0]);
             return;
         }
         try {
@@ -176,4 +181,70 @@
                 })
                 .jump(context);
     }
+
+    /**
+     * Holds the latest link that waits for login. The first other page resumed after login opens
+     * it. Leaving the login screen without logging in drops it.
+     */
+    private static class PendingWebStart implements Application.ActivityLifecycleCallbacks {
+        private static PendingWebStart current;
+        private final Application application;
+        private final WebStartVo vo;
+        private Activity loginPage;
+
+        private PendingWebStart(Application application, WebStartVo vo) {
+            this.application = application;
+            this.vo = vo;
+        }
+
+        static void hold(Context context, WebStartVo vo) {
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            if (current != null) {
+                current.drop();
+            }
+            current = new PendingWebStart((Application) appContext, vo);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        private void drop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginPage = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity) && LoginInfoManager.getInstance().haveLogged()) {
+                drop();
+                openNativePage(activity, vo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the login screen opened for this link counts, and a rotation is not an exit.
+            if (activity == loginPage && activity.isFinishing()
+                    && !LoginInfoManager.getInstance().haveLogged()) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
